The home screen's greeting only lives in its widgets. Whenever the fragment's view is rebuilt, for example on rotation, on activity recreation or on return from another screen, the greeting falls back to the layout's default until a fresh answer about the user's name arrives. If the app comes back from the background without rebuilding the view, the name is never asked for again, so a changed name stays stale. An answer that arrives after the view is torn down is written into widgets nobody sees. The last known greeting should appear at once and be refreshed each time the screen comes back.

Today `HomeFragment` asks for the user's name exactly once per view. The request is made in `onViewCreated` through `ProfileUtil.getUserName(this)`, and the answer comes back asynchronously in `onUpdate`. That method writes straight into `viewGen.username` and toggles `viewGen.username` and `viewGen.welcome` between visible and gone. Nothing about the answer is kept anywhere except in those two widgets.

That causes three separate problems. First, the name does not outlive the view. When the view is destroyed and rebuilt, `onCreateView` makes a new `FragmentHome`, and the greeting shows whatever the layout defaults to until the new request answers. This happens when the fragment comes back from the back stack or when the activity is recreated after rotation or process death. Second, a resume that does not rebuild the view asks for nothing. If the user leaves the app, changes the name elsewhere and comes back, `onResume` only deals with `isBookingEngine`, so the old greeting stays. Third, `viewGen` is never cleared. An answer that lands after the view is gone updates detached widgets, and the work is lost.

I want the fragment to own the answer rather than the widgets. It should remember the last name delivered to `onUpdate`, put it on screen as soon as a view exists, keep it in the saved instance state, and ask again each time the screen resumes. The greeting logic stays the same: a non-empty name shows both the label and the name, and a null or empty one hides both. Only the timing and the source of what is shown change.

I need to tell apart "no answer yet" and "the answer was empty". With only a `String` field, null would mean both. If I treat null as "hide", a first launch would hide the greeting before the request answers. The current code never touches the views before `onUpdate`, so that would be a visible change. I therefore keep a separate `userNameKnown` flag next to `userName`. Until the first answer the views are left alone, exactly as now. Once any answer has come, including an empty one, it is applied.

The rendering moves into its own private method, `showGreeting`, which holds the existing if/else unchanged. `onUpdate` then records the name, sets the flag, and calls `showGreeting` only when `viewGen` is not null. For that check to mean anything, `viewGen` has to be dropped when the view goes away, so I add an `onDestroyView` override that calls super and then nulls the field. A late answer is then stored and shown the next time a view is built, instead of being written into dead widgets.

`onViewCreated` no longer sends a request. It shows the remembered answer if there is one. The request moves to `onResume`. `onResume` always runs after `onViewCreated`, so a first display still sends exactly one request, as before. A rebuilt view also sends one request, because a rebuilt view is always followed by a resume. What is new is that a resume without a rebuild now asks again as well. I prefer this to keeping the request in `onViewCreated` and adding a second one in `onResume`, because that would fire twice on every first display.

For recreation, `onSaveInstanceState` writes the name under a private key, and only once an answer is known. If no answer has come yet, no key is written. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and uses `containsKey` rather than a null test. A stored null or empty answer then still counts as known and restores the hidden greeting, instead of falling back to the untouched layout. `Bundle.putString` accepts null, and `getString` returns it again, so the round trip holds for every case `onUpdate` can receive. The key is internal to this fragment and nothing else reads it, so no stored format that something else depends on changes.

Here is a rotation after the name "Ana" has arrived. Today the new view appears with the layout's default greeting, a new request goes out from `onViewCreated`, and only when `onUpdate("Ana")` runs does the name appear. With the new code, `onCreate` restores "Ana" with `userNameKnown` true, `onViewCreated` shows "Ana" and both views at once, and `onResume` sends a request whose answer simply confirms or replaces it.

Now take an answer of "" followed by a trip to another screen and back. Today the return rebuilds the view in its default state until a new "" arrives and hides it again. With the new code the stored "" is applied in `onViewCreated`, so `showGreeting` hides both views straight away, and the fresh request hides them again when it answers.

There are a few edge cases. If two requests are in flight, for example after a quick pause and resume, whichever answer arrives last wins. That matches what repeated calls to `onUpdate` would do today. If the answer arrives between `onSaveInstanceState` and `onDestroyView`, `viewGen` is still set, so the views are updated but the saved state holds the older value. The next resume asks again, so this only lasts until that answer arrives. `ProfileUtil` probably keeps the listener only until it answers, and still has to be checked, but a callback into a fragment with no view is now harmless.

Some things stay untouched: the landing removal in `onCreate`, the seven button listeners, the action bar settings, and the booking-engine handling in `onResume`. The new request in `onResume` sits before the `isBookingEngine` check, so that block behaves as it does now. `MainActivity` and `LandingClickListener` still create the fragment through its no-argument constructor, and the fragment still works under the "HomeFragment" tag. The public signature of `onUpdate`, which implements `ProfileUtil.MyProfileListener`, does not change.

The class header comment says the name is requested when the view is ready. That will no longer be true, so I rewrite that sentence: the name is requested on every resume, and the last answer is kept on the fragment and in its saved state. I also adjust the comments in `onViewCreated` and `onResume` so they describe where the request now happens and why.

A test should pin down several behaviours. Calling `onUpdate` after `onDestroyView` must not touch any views, and the next view must show that name. A saved-state round trip with "Ana" must show the name immediately on the recreated view. A round trip with "" must hide both views, and a round trip before any answer must leave the layout's defaults alone. Each `onResume` must issue exactly one `getUserName` call, and a first display must issue only one.

@@ -1,9 +1,11 @@
 /*
  * Main menu that replaces the landing screen once it is created. Creating it marks the landing as
  * seen, pops the back stack and removes the landing fragment by its tag, so back does not return
- * there. Seven menu buttons share one HomeClickListener. The user's name is requested when the
- * view is ready and comes back through onUpdate, which shows or hides the greeting. On resume it
- * clears the static booking-engine flag that the web view sets and refreshes the options menu.
+ * there. Seven menu buttons share one HomeClickListener. The user's name is requested on every
+ * resume and comes back through onUpdate, which shows or hides the greeting. The last answer is
+ * kept on the fragment and in its saved state, so a rebuilt view shows it at once. On resume it
+ * also clears the static booking-engine flag that the web view sets and refreshes the options
+ * menu.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -25,7 +27,17 @@
 
 public class HomeFragment extends TalsaviaFragment implements ProfileUtil.MyProfileListener
 {
+	private static final String STATE_USER_NAME = "HomeFragment.userName";
+
+	// Null while no view exists, so a late onUpdate knows there is nothing to update.
 	private FragmentHome viewGen;
+
+	// Last name delivered through onUpdate. It outlives the view so a rebuilt view can show it
+	// straight away instead of waiting for a fresh answer.
+	private String userName;
+
+	// True once any answer has arrived, so "no answer yet" and "no name at all" stay distinct.
+	private boolean userNameKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +46,13 @@
 		setAlternateActionBar(true);
 
 		super.onCreate(savedInstanceState);
+
+		// containsKey rather than a null test: a stored null or empty name is still a known answer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME))
+		{
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			userNameKnown = true;
+		}
 
 		setHasOptionsMenu(false);
 
@@ -71,9 +90,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Asynchronous; the answer arrives in onUpdate, which touches viewGen and so relies on the
-		// view having been created.
-		ProfileUtil.getUserName(this);
+		// Show whatever answer is already known, so a rebuilt view does not wait on a fresh request
+		// before the greeting reappears. Until the first answer the layout is left as it is. The
+		// fresh request itself is made in onResume.
+		if (userNameKnown)
+		{
+			showGreeting(userName);
+		}
 	}
 
 	@Override
@@ -84,6 +107,19 @@
 
 	@Override
 	public void onUpdate(String theName)
+	{
+		userName = theName;
+		userNameKnown = true;
+
+		// The answer may arrive after the view has been torn down; it is kept and shown once a new
+		// view exists.
+		if (viewGen != null)
+		{
+			showGreeting(theName);
+		}
+	}
+
+	private void showGreeting(String theName)
 	{
 		if (StringUtils.stringNotNullOrEmpty(theName))
 		{
@@ -97,6 +133,26 @@
 			ViewUtils.setViewsGone(new View[]{viewGen.username, viewGen.welcome});
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (userNameKnown)
+		{
+			outState.putString(STATE_USER_NAME, userName);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Dropping the generated views lets onUpdate tell whether there is anything to update.
+		viewGen = null;
 	}
 
 	private void removeLandingPage()
@@ -114,6 +170,10 @@
 	{
 		super.onResume();
 
+		// Asked for on every resume rather than once per view, so a name changed while the user was
+		// away is picked up on return. Asynchronous; the answer arrives in onUpdate.
+		ProfileUtil.getUserName(this);
+
 		if (isBookingEngine == true)
 		{
 			// TalsaviaWebview sets this static flag when a booking-engine page loads. Clearing it
